The web page flags `isFull`, `useXWeb` and `hideClose` are only reliable when they sit inside the '#' route of a url, as in "page#/home?isFull=1". In "page?isFull=1#/home" the flag is ignored and the normal web activity opens. Flags inside the route are also missed when the first of them follows an ordinary query in front of the '#'.

Please support these flags on both sides of the '#', including a url that splits them between the two. A flag is on when either side sets it to "1". Urls whose flags work today must keep working, and the page must still receive its url unaltered.

`navigationToWeb` takes the "url" entry from the bundle, replaces every '#' with %23, parses the result once, and reads all three flags from that single uri. The encoding exists because `Uri.parse` treats '#' as the start of the fragment, so flags written after a route would not be part of the query. For "page#/a?isFull=1" this works: the query is "isFull=1" and the full-screen activity opens.

The same encoding causes trouble when there is already a query in front of the route. Once the '#' is no longer a separator, everything after the first '?' is one query, and the route text becomes part of the last parameter before it. For "page?isFull=1#/home", `getQueryParameter("isFull")` returns "1#/home". The comparison with "1" fails, and the normal web activity opens with no sign that a flag was ignored.

The result also depends on parameter order. "page?isFull=1&from=push#/home" opens full screen today, because `from` absorbs the route instead. Swap the two parameters and the flag stops working. The second '?' is a problem as well: in "page?from=push#/home?isFull=1" the value of `from` is "push#/home?isFull=1", and there is no `isFull` parameter at all. Whoever writes such a url has no reason to expect either outcome.

Dropping the encoding and parsing the plain url would fix the flags in front of the '#', but it would lose the flags inside the route, which is the form the present code is written for. Reading only the two separate queries is closer, yet it would also lose something. "page?from=push#/home&isFull=1" has no '?' inside its route, and today's single query still finds `isFull` there. I therefore keep the existing lookup as the first source, and add the query in front of the first '#' and the query inside the route as two further sources. They are only needed when the url contains a '#', since otherwise the url has just one query.

A flag is on when any source gives exactly "1". With that rule, no flag that is on today can turn off, because the source that turns it on is still consulted. The rule also settles contradictions: "page?isFull=0#/home?isFull=1" goes to the normal activity now and will open full screen. That follows from letting either side switch a flag on, and it is simpler to explain than a precedence between the two sides.

With the new lines, "page?isFull=1#/home" yields "1#/home" from the first source and "1" from the front query, so `NBFullWebActivity.openWeb` is called. For "page?isFull=1#/home?hideClose=1", today's code reads `isFull` as "1#/home?hideClose=1" and never looks up `hideClose`, so the normal activity opens. Afterwards the front query supplies `isFull`, the route query supplies `hideClose`, and the full-screen activity gets `hideClose` set to true in its bundle.

The two extra queries are bare strings, and I do not want to pass them to `Uri.parse`. It takes a ':' as the end of a scheme, so a query such as "time=10:30" could become an opaque uri, on which `getQueryParameter` throws. `Uri.Builder` with `encodedQuery` always gives a hierarchical uri here, and it keeps the platform's own decoding of keys and values. A side without a query gives an empty string, in which no flag is found.

Failure behaviour should not shift along the way. A missing "url" entry still reaches `Uri.parse` as null before anything else happens, just as it does now. An opaque url still fails on the first flag lookup, because the whole-url source comes first in the list and `useXWeb` is evaluated before the bundle is written. Whether those inputs deserve gentler treatment is a separate question.

The signature of `navigationToWeb` does not change, so the feed activity, the discovery fragment and the floating popup that pass it a context and a bundle need no adjustment. The "url" entry is only read, so the page receives the address with its '#' intact. `useXWeb` is still always written, and `hideClose` is still left absent unless it is on. The comments that describe one query value per flag would become wrong, so they have to be reworded, and the function's own documentation should say where the flags may stand.

A test should pin down the chosen activity and the two bundle entries for a flag in front of the '#', a flag inside the route, flags split across both, and a route flag that follows an ordinary front query. It should also keep "page?isFull=1&from=push#/home" and "page?from=push#/home&isFull=1" opening full screen, since both work today. A url without '#' and `isFull=0` should stay on the normal activity, and a front query containing a ':' should not throw. `Uri` and `TextUtils` are Android classes, so such a test probably needs a device or a simulated Android environment.

@@ -4,7 +4,8 @@
  * is then started directly or launched through an ActivityResultLauncher. The remaining methods
  * hand off to a target activity's own static starter. Launch parameters travel as a Bundle under
  * the "_params_" extra, which getParamsFromIntent reads back. navigationToWeb reads query flags
- * from the url to choose between the full-screen and the normal web activity.
+ * from the url, on either side of a '#' route, to choose between the full-screen and the normal
+ * web activity.
  */
 package com.cyvenor.newbee.common.route
 
@@ -95,6 +96,9 @@
 
     /**
      * 跳转到 Web 页面，
+     * The url may carry the flags isFull, useXWeb and hideClose, in the query before a '#' route,
+     * in the query inside the route, or split between both. A flag is on when either side sets it
+     * to "1". hideClose only takes effect together with isFull.
      * @param context Context
      * @param params 跳转启动参数
      */
@@ -102,30 +106,22 @@
         // A null params bundle leads to no navigation at all.
         params?.let {
             val url = params.getString("url")
-            // Uri.parse treats '#' as the start of the fragment, so query flags written after a
-            // '#' route would be unreadable. Encoding it as %23 turns "page#/a?isFull=1" into a
-            // url whose query holds isFull=1. The "url" entry in the bundle keeps its unencoded
-            // value.
-            val replaceUrl = url?.replace("#", "%23")
-            var uri = Uri.parse(replaceUrl)
-            val isFull = uri.getQueryParameter("isFull")
-            // useXWeb is written in every case and is true only when the query value is exactly
-            // "1".
-            it.putBoolean(
-                "useXWeb",
-                TextUtils.equals(uri.getQueryParameter("useXWeb"), "1")
-            )
+            // flagUris only serves to read the flags. The "url" entry in the bundle keeps its
+            // unencoded value.
+            val flagUris = buildWebFlagUris(url)
+            // useXWeb is written in every case and is true only when one of the flag uris holds
+            // exactly "1" for it.
+            it.putBoolean("useXWeb", isWebFlagOn(flagUris, "useXWeb"))
             // isFull equal to "1" opens the full-screen activity. hideClose is added only when it
             // equals "1" and is otherwise left absent from the bundle.
-            if (TextUtils.equals(isFull, "1")) {
-                val isHideClose = uri.getQueryParameter("hideClose")
-                if (TextUtils.equals(isHideClose, "1")) {
+            if (isWebFlagOn(flagUris, "isFull")) {
+                if (isWebFlagOn(flagUris, "hideClose")) {
                     it.putBoolean("hideClose", true)
                 }
                 NBFullWebActivity.openWeb(context, it)
             } else {
-                // Every other isFull value, including a missing one, opens the normal web activity
-                // with the bundle as "_params_".
+                // When no part of the url sets isFull to "1", the normal web activity opens with
+                // the bundle as "_params_".
                 val intent = buildIntent(context, NBWebActivity::class.java)
                 intent.putExtra("_params_", it)
                 context.startActivity(intent)
@@ -134,6 +130,34 @@
     }
 
     /**
+     * Collects the uris whose queries may carry the web page flags.
+     */
+    private fun buildWebFlagUris(url: String?): List<Uri> {
+        // Uri.parse treats '#' as the start of the fragment, so query flags written after a '#'
+        // route would be unreadable. Encoding it as %23 turns "page#/a?isFull=1" into a url whose
+        // query holds isFull=1.
+        val wholeUri = Uri.parse(url?.replace("#", "%23"))
+        if (url == null || !url.contains('#')) {
+            return listOf(wholeUri)
+        }
+        // In "page?isFull=1#/a" the encoded '#' makes the route part of the isFull value, so the
+        // query before the route and the query inside it are also read on their own.
+        val pageQuery = url.substringBefore('#').substringAfter('?', "")
+        val routeQuery = url.substringAfter('#').substringAfter('?', "")
+        // Uri.parse would take a ':' in a bare query for the end of a scheme, the builder does not.
+        return listOf(wholeUri) + listOf(pageQuery, routeQuery).map { query ->
+            Uri.Builder().encodedQuery(query).build()
+        }
+    }
+
+    /**
+     * A flag is on when at least one of the uris holds exactly "1" for it.
+     */
+    private fun isWebFlagOn(uris: List<Uri>, name: String): Boolean {
+        return uris.any { uri -> TextUtils.equals(uri.getQueryParameter(name), "1") }
+    }
+
+    /**
      * 跳转到我的页面
      * @param context Context
      * @param launcher ActivityResultLauncher<Intent>?
